Inserting text from a file only checks that the path exists. If the path names a directory, or a file the process is not allowed to read, the command is still created without complaint. The problem only shows up later, when the command is performed, as a generic report modification error wrapping an I/O failure. Such paths should be rejected when the command is created, and again when it is redone, with an invalid-argument error that says what is wrong. A plain readable file should behave exactly as it does today.

Today `validate()` builds a `File` from `fileName` and tests only `f.exists()`. The comment beside that test admits the gap: a directory or unreadable file passes and fails later as an IOException. `create` calls `validate()` so that a command for a missing file is never handed out. But a directory path exists, so `create` returns a command that cannot work. The failure then comes from `redo()`, where `loadTextFromFile` probably throws an IOException. The catch turns that into a `ReportModificationException` with the key "ReportModificationError3". The message names only the command, not the file problem.

This is a real gap in this command's own job, not a cosmetic one. The point of validating in `create` is to refuse commands that cannot succeed, and existence is only one of three conditions a file needs before it can be inserted. Being a regular file and being readable are the other two. Both can be checked cheaply with `File` methods from the standard library, and the class already imports `File`.

Take a directory path such as "/tmp/reports". Today `f.exists()` is true, `create` returns a command, and performing it ends in a `ReportModificationException` caused by an IOException. With the new checks, `f.isFile()` is false, so `create` throws `InvalidArgumentException` with "File to import is not a regular file" and no command is handed out. For a regular file whose `canRead()` is false, the result moves in the same way to "File to import cannot be read". An existing readable text file passes all three tests and is inserted at `position` exactly as before. A missing file still gets "File to import does not exist", because the existence test stays first and unchanged.

I keep the new conditions inside `validate()` rather than adding them to `create` or `redo()`. Both of those already call `validate()`, so one place covers creation and every redo. The order of the checks matters. The existence test runs first, so a missing path keeps its current message instead of being reported as "not a regular file", which `isFile()` would also return false for. I give each condition its own message, using the same `InvalidArgumentException(ReportDefinitionResources.getFactory(), ...)` constructor the file already uses, so a caller can tell the cases apart.

The other way the code suggests is to leave `validate()` alone and sharpen the IOException handling in `redo()`. That would still hand out commands that can never succeed, and it would only fail at perform time. The catch block still has a purpose and stays as it is. A file can pass `canRead()` and still fail mid-read, or be swapped between `validate()` and `loadTextFromFile`. That race cannot be closed by checking up front, so the IOException path remains the fallback.

This changes behaviour that callers can notice. A directory or unreadable path used to produce a command and then fail on perform with `ReportModificationException`. Now `create` throws `InvalidArgumentException`, which is still a `CrystalException`, so the declared `throws` clause of `create` is unchanged. On redo, the same paths now fail from `validate()` before any listener is notified. That matches how a missing file is already handled there. I update the javadoc on `create` and `validate()` to list the new conditions. I also rewrite the three comments that the change makes false: the one claiming only existence is tested, the one in `create` about existence, and the one in `redo()` that speaks only of removal.

`canRead()` depends on the platform and the process. A privileged process may see `true` where a normal user would not, and that is acceptable, because the IOException fallback still covers whatever slips through. A symbolic link to a regular file passes `isFile()`, which is the right outcome. The resource factory probably treats these strings the same way as the existing "File to import does not exist" literal; that still has to be checked against the resource bundle.

A test should pass a temporary directory to `create` and expect `InvalidArgumentException`. On platforms that support it, it should make a temporary file unreadable and expect the same. It should confirm that a missing path still reports the existing message. It should check that an ordinary readable file is still inserted and that listeners are notified. It should also delete the file between `create` and redo and expect the existence error from `redo()`.

@@ -35,7 +35,8 @@
      * @param index position where file contents are inserted
      * @param addToHistory flag passed on to the base command
      * @return instance of the created InsertTextFromFileCommand
-     * @throws CrystalException if an argument is null or the file does not exist
+     * @throws CrystalException if an argument is null, or the file does not exist, is not a
+     * regular file or cannot be read
      */
     public static Command create(ReportDocument rd, TextObject aTextObject, String insertFileName, int index, boolean addToHistory) throws CrystalException
     {
@@ -53,8 +54,8 @@
             throw new InvalidArgumentException();
         }
         InsertTextFromFileCommand cmd = new InsertTextFromFileCommand(rd, aTextObject, insertFileName, index, addToHistory);
-        // The file must exist at creation time, so a command for a missing file is never handed
-        // out.
+        // The file must exist and be a readable regular file at creation time, so a command for a
+        // missing, directory or unreadable path is never handed out.
         cmd.validate();
         if (logger.isEnabled(logLevel))
         {
@@ -64,7 +65,8 @@
     }
 
     /**
-     * @throws InvalidArgumentException if the file to import does not exist
+     * @throws InvalidArgumentException if the file to import does not exist, is not a regular
+     * file or cannot be read
      */
     @Override
     public void validate() throws InvalidArgumentException
@@ -72,11 +74,20 @@
         // The base checks on the text object run first, before the file is looked at.
         super.validate();
         File f = new File(fileName);
-        // Only existence is tested; a directory or unreadable file passes here and fails later as
-        // an IOException.
+        // Existence is tested first so a missing path keeps its own message.
         if(!f.exists())
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "File to import does not exist");
+        }
+        // A directory or a file without read permission can never be inserted, so it is rejected
+        // here rather than surfacing later as an IOException from the insert.
+        if(!f.isFile())
+        {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "File to import is not a regular file");
+        }
+        if(!f.canRead())
+        {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "File to import cannot be read");
         }
     }
 
@@ -105,8 +116,8 @@
         {
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, true, getReportDocument());
         }
-        // The file is checked again on each redo, since it may have been removed after the command
-        // was created.
+        // The file is checked again on each redo, since it may have been removed, replaced by a
+        // directory or made unreadable after the command was created.
         validate();
 
         try
